Opening a cash-register shift gives the user too little feedback. After the open button is tapped, the screen looks idle while the call runs, and both the button and the initial balance field still accept taps. If the service returns no active shift, nothing is said at all. On success, the message does not say which balance was registered, although the field has already gone back to zero.

The screen should visibly show that opening is in progress and not accept input until it ends, say when the shift was not started, and confirm any initial balance above zero in Brazilian currency format.

The open button's listener only calls abrirTurnoAsync(). The call to TurnoService.instance?.abrirTurno(saldoInicial) then runs in withContext(Dispatchers.IO), so the main thread stays free and the form stays live. That is right for responsiveness, but nothing tells the user that the tap was taken. On a slow connection the natural reaction is to tap again, and a second tap starts a second coroutine that asks for another shift.

The second gap is the guard after that call. When turnoDto is null, or its ativo is not true, the coroutine leaves through return@launch, and the comment above the guard says outright that there is no error dialog. The finally block still calls verificarTurno(), but this fragment itself explains nothing. A user who has just asked for a shift has to work out that none was started.

The third gap is the success text. It is the fixed string "Turno iniciado com sucesso!", shown just after updateSaldoInicial(0.0) has reset the view-model. At that moment the field shows zero, so the user has no way left on this screen to check the amount that went to the service. The local saldoInicial still holds that amount, so the information is at hand and the message simply leaves it out.

All three are the same weakness: the screen does not report what is happening to the opening. I treat them together, with one function for the in-progress state and one for the success text. The order of the service call, the assignment to containerActivity!!.turnoDto and the reset of the balance stays as it is, because none of those steps is at fault.

For the in-progress state I want a centred ProgressBar over the form, with btnAbrirTurno and editSaldoInicial disabled. Disabling alone would stop the second tap, but it could look like a broken button. An indicator alone would still let the second tap through. The balance field has to be blocked as well: a value typed during the call would not reach the service, and updateSaldoInicial(0.0) would then wipe it on success.

The indicator could live in the layout resource. I prefer to build it in the fragment, because only this fragment knows when an opening is running, and the form's own layout then needs no new element. The price is one extra FrameLayout around the inflated root. That frame must take over the layout parameters that the root received from its container, otherwise the form could be sized differently inside the activity. The root then fills the frame, and the ProgressBar sits in the centre with visibility GONE. It also gets a content description, so that a screen reader can name it.

The moment of switching on matters. If I did it inside the coroutine, a second tap already waiting in the main queue could be handled before the coroutine body started, because launch on Dispatchers.Main posts its work. So the click listener calls mostrarAbertura(true) before it calls abrirTurnoAsync(), and the controls are already disabled when the listener returns. Switching off belongs in the finally block, which covers success, the early return and exceptions alike. I put it ahead of verificarTurno(), so the form is usable again even if that call throws.

For the amount I use NumberFormat.getCurrencyInstance with the pt-BR locale, not the device's default. The messages here are fixed Portuguese text, and a device set to English would otherwise show the amount with another currency symbol. With a balance of 150.0, the present dialog says only "Turno iniciado com sucesso!". With the new text the same sentence comes first, and a second line reads "Saldo inicial: R$ 150,00". The space after the symbol may be a non-breaking one, depending on the platform's locale data.

With a balance of 0.0 I leave the message exactly as it is today. The receipt step below already treats only saldoInicial > 0 as something to print, so the text follows the same boundary. A line announcing a balance of zero would add noise and could suggest that money had been registered. For an inactive or null shift, today's result is no dialog from this code, and the new result is "O turno não foi iniciado. Tente novamente." under the same "Atenção!" title.

Because the state is cleared only in finally, the indicator also stays on while the receipt step runs, after the success dialog has appeared. I think that is correct, since the operation has not ended yet. One limit remains: the state lives in the view, so if the view were created again during an opening, the new form would start enabled. Carrying the state over would need a flag that outlives the view, which I leave aside. I also still have to check that verificarTurno() does not raise a dialog of its own for an inactive shift, because the user would then probably see two.

PontoVendaActivity creates this fragment through newInstance(), which is untouched. PontoVendaTest clicks editSaldoInicial and then btnAbrirTurno. Both ids remain inside the returned view, and both controls are enabled until the second click, so that sequence still works.

Tests should pin down the state as well as the texts. Right after a click on btnAbrirTurno, both controls should be disabled and the ProgressBar visible. Once the coroutine ends, the controls should be enabled and the ProgressBar GONE, and this should hold for an active shift, an inactive one and an exception. For the texts, 150.0 should give the line with the amount, 0.0 should give only the first sentence, and an inactive shift should give the new message. An assertion on the amount should tolerate either kind of space after the currency symbol.

@@ -8,9 +8,12 @@
 package br.com.zendenex.mobile.ui.pontodevenda.ui.turnos
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 
@@ -20,6 +23,9 @@
 import br.com.zendenex.mobile.ui.base.fragments.FragmentBase
 import br.com.zendenex.mobile.ui.pontodevenda.PontoVendaActivity
 import br.com.zendenex.mobile.utils.HelperTecladoNumericoDecimal
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +41,9 @@
     }
     
     private var binding: TurnoAberturaFragmentBinding? = null
+
+    // Shown over the form while a shift is being opened. Created together with the view.
+    private var progressoAbertura: ProgressBar? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -45,7 +54,43 @@
         // assigned it.
         setUpView()
 
-        return binding?.root
+        return binding?.root?.let { envolverComProgresso(it) }
+    }
+
+    // Puts the form inside a frame that also holds the hidden, centred progress indicator.
+    private fun envolverComProgresso(conteudo: View): View {
+
+        val progresso = ProgressBar(conteudo.context)
+        progresso.isIndeterminate = true
+        progresso.contentDescription = "Abrindo turno"
+        progresso.visibility = View.GONE
+        progressoAbertura = progresso
+
+        val moldura = FrameLayout(conteudo.context)
+        // The frame takes the form's place in the container, so it inherits its parameters.
+        conteudo.layoutParams?.let { moldura.layoutParams = it }
+        moldura.addView(conteudo, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        moldura.addView(progresso, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return moldura
+    }
+
+    // Shows or hides the indicator and blocks the form's controls while it is visible.
+    private fun mostrarAbertura(emAndamento: Boolean) {
+        progressoAbertura?.visibility = if (emAndamento) View.VISIBLE else View.GONE
+        binding?.btnAbrirTurno?.isEnabled = !emAndamento
+        binding?.editSaldoInicial?.isEnabled = !emAndamento
+    }
+
+    // Mentions the balance only when there is one, always in Brazilian currency format.
+    private fun mensagemTurnoIniciado(saldoInicial: Double): String {
+        val mensagem = "Turno iniciado com sucesso!"
+        if (saldoInicial <= 0) return mensagem
+
+        val valor = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(saldoInicial)
+        return "$mensagem\nSaldo inicial: $valor"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +104,11 @@
 
     private fun setUpView() {
 
-        binding!!.btnAbrirTurno.setOnClickListener { abrirTurnoAsync() }
+        binding!!.btnAbrirTurno.setOnClickListener {
+            // Blocks the form before the coroutine is queued, so a second tap cannot slip in.
+            mostrarAbertura(true)
+            abrirTurnoAsync()
+        }
         binding!!.editSaldoInicial.setOnClickListener {
 
             val keyboard = HelperTecladoNumericoDecimal.init(context)
@@ -89,13 +138,16 @@
 
             // Abre turno
             val turnoDto = withContext(Dispatchers.IO) { TurnoService.instance?.abrirTurno(saldoInicial) }
-            // A null result or an inactive shift stops here without an error dialog, and the
-            // finally block still runs.
-            if (turnoDto?.ativo != true) return@launch
+            // A null result or an inactive shift stops here with a message, and the finally
+            // block still runs.
+            if (turnoDto?.ativo != true) {
+                showAlertDialog("Atenção!", "O turno não foi iniciado. Tente novamente.", null)
+                return@launch
+            }
 
             containerActivity!!.turnoDto = turnoDto
             binding!!.viewModel!!.updateSaldoInicial(0.0)
-            showAlertDialog("Atenção!", "Turno iniciado com sucesso!", null)
+            showAlertDialog("Atenção!", mensagemTurnoIniciado(saldoInicial), null)
 
             // Tenta imprimir o comprovante
             if (saldoInicial > 0) {
@@ -106,6 +158,9 @@
             showAlertDialog("Atenção!", ex.message, null)
             ex.printStackTrace()
         } finally {
+            // Releases the form first, so it is usable again even if the check below fails.
+            mostrarAbertura(false)
+
             // Runs on success, early return and exception alike, so the activity re-evaluates its
             // shift state every time.
             containerActivity!!.verificarTurno()
